On the search screen, the soft keyboard stays open while the user scrolls through the results, covering part of the grid until it is dismissed by hand. Dragging the results should close the keyboard so more of them can be seen. The typed text must stay.

The setup block gives `list` its adapter, its layout manager and a fixed size, and nothing there reacts to scrolling. The search field gets its own text watcher, so results probably refresh while the user is still typing and the keyboard is still up. When the user then starts to drag the grid, nothing tells the keyboard to go away, and it keeps hiding the lower rows.

The start of a drag is the clearest sign that the user has moved from typing to browsing. `RecyclerView` reports it through `onScrollStateChanged`, so I attach a scroll listener to `list` and ask `InputMethodManager` to hide the keyboard when the new state is `SCROLL_STATE_DRAGGING`. Closing it from the text watcher instead would interrupt typing after each letter. Reacting in `onScrolled` would be wrong too, because that callback also runs after a layout change, for example when new results arrive, and the keyboard could vanish in the middle of a word.

Take a user who types "news" and drags the grid. Today the state changes to `SCROLL_STATE_DRAGGING` with no listener from this setup to act on it, and the keyboard stays. With the listener, the same drag calls `hideSoftInputFromWindow` with the list's window token, and "news" remains in the field because the listener never touches the text. A fling that settles passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither does anything further. If the keyboard is already closed, the hide request has no effect.

I leave the focus on the search field alone, so tapping it should bring the keyboard back. The binding is rebuilt with each view, so each new list gets exactly one listener and none pile up on an old one. A UI test should pin down that a drag closes the keyboard and keeps the query, and that results arriving during typing leave the keyboard open. A result set too short to fill the screen is worth checking by hand as well.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import b.A.xa
 import c.f.a.b.a.SearchAdapter
@@ -73,6 +76,16 @@
             list.adapter = adapter
             list.layoutManager = gridLayoutManager
             list.setHasFixedSize(true)
+            // The soft keyboard can still cover part of the grid after typing. Only a drag by the
+            // user closes it, so results arriving while the user types leave it open.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // A new watcher is added on each view creation, since the binding and its search field are
